When a drive upload fails, its batch never ends. Even with nothing left to send, the notification stays in its uploading form with a stop button, names no failed file, and counts later uploads on top of the old batch. Once every file has finished or failed, the notification should list the failed files, show how many finished, and be dismissible. Retrying a failure should continue that batch, while newly added files should start a fresh count and notification. Each upload must begin with an ongoing notification and the uploading text, even after an earlier batch completed. A file added just as a batch completes must keep its place in the count.

The notification currently has two outcomes after an upload ends. handleUploadNext asks isFinishAll, which is true only when every id in uploadList has the state Finish. If it is true, the completion notice is posted, the list is cleared and notificationId goes up by one. If it is false, the progress bar is filled to 100 and the notification otherwise stays as it was. A failed file falls into the second case, and so does a file that is still waiting its turn.

That is the cause of the problem: "not all finished" is read as "more work is coming". When the last upload of a batch has run and one file has failed, nothing else is coming unless the user retries. The notification still carries its stop action and its uploading title, although no upload is running behind it. The user also learns nothing about which file failed.

Take a batch with ids 11, 12 and 13, where 12 fails and the others succeed. After 13 ends, isFinishAll finds one id that is not Finish and returns false. The bar goes to 100 of 100 under id 1004, and the title still says 3 of 3. With the new logic, settleBatch counts 2 finished files and one failed name out of a total of 3. The batch is therefore stopped, and the notification lists the failed file's name with "2/3" beside it.

The second effect shows when the user moves on. DriveFileUploaderViewModel calls add once for each selected file, and add only appends the id. If file 14 is added after the batch above, it becomes the fourth of four, and the earlier failure still holds that batch open even if 14 succeeds. I want 14 to be shown as 1 of 1 under id 1005, because the user started a separate upload.

To tell failed from waiting, I keep a map of failed files inside the manager, from id to file name, guarded by the same lock as uploadList. I could instead test the repository's state for Fail, but I also need a name to show, and the path is already at hand on the DriveUploadFileObservable when the upload fails. Keeping the name at that moment means the summary does not depend on the repository still knowing the file later. If the path is missing, the name falls back to the id, so no blank entry appears.

The order inside markFailed matters. Observers may react to Fail by calling retryAsFailed straight away, from another thread. If the failure were recorded after the state was set, a fast retry could be overwritten by the late record, and a waiting file would be counted as failed. Recording first and setting the state afterwards avoids that, because the retry always removes an entry that already exists.

I keep a stopped batch in uploadList instead of clearing it, because retry is the natural next step. If id 12 is retried and nothing else has been added, it is still second of three, it runs under id 1004, and its success completes the batch and replaces the failure summary. Clearing at once would be simpler, but the summary would then stay on screen naming a file that has since been uploaded.

The flag stoppedOnFailure tells add when to begin a new batch. I considered letting add check the states itself, but that leaves a gap between a file's failure and the moment the upload thread posts the summary. An add in that gap would raise notificationId early, and the old notification would never be turned into a summary. Since only settleBatch sets the flag to true, add can open a new batch only after the old one has been evaluated.

Once new files have replaced a stopped batch, a failed file from the old batch is no longer in uploadList. Today a retry never appends its id, so with this design the position would come out as 0. retryAsFailed therefore appends the id when it is absent, and the file joins the current batch at its end. The older summary then remains until the user dismisses it, which I accept, because it described a batch that had already been left behind.

There is also a race at completion today. isFinishAll takes the lock and releases it, the notice is posted, and only then does resetAllIfFinishedAll take the lock again and clear the list. An id added in between is cleared together with the finished batch, so its title would later show 0 of 0. Counting and clearing now happen under one lock in settleBatch, so an id is either counted as part of the batch or lands in the next one.

Closing the batch inside that lock raises notificationId before the completion notice is posted. The notice must still appear under the old number, so the status object carries the id that the batch used, and postNotification takes an id explicitly. The public showNotification keeps its signature, because UploadProgressCallback calls it with only a context. The field becomes volatile, since add can now raise it on the caller's thread while other threads read it without the lock.

The builder is shared between batches, and the completion branch leaves it with setOngoing(false) and the completed text. The start of the next upload resets the progress, auto-cancel and title, but neither of those two, so a second batch starts out dismissible. The failure summary would add a sub text and a big text style to the leftovers. I therefore restore all four at the start of every upload. Within a batch this also resets the content text for each file, which is correct, because the file has only just begun.

For the summary I stay with string resources that the class already uses, so the title is the general upload title and the file names carry the message. A dedicated failure text would read better, but it belongs in the resource files and can follow. An id that the repository no longer knows still counts as waiting, as it does now, unless its last attempt failed. Whether the uploader screen can remove a file that is still queued is something that still has to be checked.

A test should pin down a three-file batch with one failure: the posted notification is not ongoing, has no actions, names the failed file and shows "2/3". Retrying that file should post 2 of 3 under the same id and end in the completion notice. Adding a file instead should give 1 of 1 under the next id, and retrying the old failure after that should give it a real position. Further cases are a failure in the middle of a batch, which must leave the notification in its uploading form, and a second batch after a completed one, which must be ongoing again.

@@ -5,7 +5,9 @@
  * handleUploadNext on the io scheduler. handleUploadNext runs the blocking upload, stores the
  * result and updates the file's state, while UploadProgressCallback writes percentages into the
  * same notificationBuilder. When every file in the batch reaches Finish, the list is cleared and
- * notificationId advances, so the next batch posts a separate notification.
+ * notificationId advances, so the next batch posts a separate notification. When nothing is left to
+ * upload but some files have failed, the notification lists those files and can be dismissed. A
+ * retry then continues the same batch, while add starts a new one.
  */
 package com.syrefen.solvalin.app.services.upload
 
@@ -50,13 +52,28 @@
      */
     val uploadList = arrayListOf<Long>()
 
+    /**
+     * Names of the files whose last attempt failed, by id. Guarded by the lock on uploadList.
+     */
+    private val failedFiles = hashMapOf<Long, String>()
+
+    /**
+     * True once every file of the batch has either finished or failed, with at least one failure.
+     * The ids stay in uploadList so that a retry can continue the batch, but add starts a new batch
+     * instead of joining this one. Guarded by the lock on uploadList.
+     */
+    private var stoppedOnFailure = false
+
 
     private var lastRequest: Call<ResCreateFile>? = null
 
     /**
-     * Raised only after a whole batch finishes, so the completed notification keeps its id and the
-     * next batch starts under a new one.
-     */
+     * Raised when a batch is closed, either because all its files finished or because files are
+     * added after it stopped on failures. The last notification of a closed batch keeps its id and
+     * the next batch starts under a new one. Written under the lock on uploadList, and volatile
+     * because it is read without that lock.
+     */
+    @Volatile
     private var notificationId = 1004
 
     /**
@@ -72,12 +89,19 @@
 
     @SuppressLint("CheckResult")
     private fun handleUploadNext(context: Context, fileUploadDTO: DriveUploadFileObservable,) {
+
+        markWaiting(fileUploadDTO.id)
 
         // With the id third in a five-id batch, the title shows "3" of "5".
         val (position, total) = uploadPosition(fileUploadDTO.id)
         notificationBuilder
             .setProgress(100, 0, false)
             .setAutoCancel(false)
+            // A completed or stopped batch leaves its own values for these in the shared builder.
+            .setOngoing(true)
+            .setContentText(SolvalinApplication.getContext().getString(R.string.solvalin_messages_upload_ing))
+            .setSubText(null)
+            .setStyle(null)
             .setContentTitle(SolvalinApplication.getContext().getString(R.string.solvalin_notification_file_uploading,
                 position.toString(),
                 total.toString()))
@@ -111,23 +135,25 @@
                     DriveRepository.getInstance().update(com.syrefen.solvalin.app.network.models.drives.File(it, TeamInfoLoader.getInstance().myId, Date()))
                 }
                 fileUploadDTO.state.set(DriveUploadFile.State.Success)
-                // Only Finish counts toward isFinishAll, so a failed file keeps the batch open
-                // until it is retried.
+                // settleBatch counts only Finish as uploaded, so the batch completes once every
+                // file has reached it.
                 fileUploadDTO.state.set(DriveUploadFile.State.Finish)
             } else {
                 // An empty body is treated as a failure, just like a thrown exception.
-                fileUploadDTO.state.set(DriveUploadFile.State.Fail(NullPointerException("response is null")))
+                markFailed(fileUploadDTO, NullPointerException("response is null"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            fileUploadDTO.state.set(DriveUploadFile.State.Fail(e))
-        }
-
-        val finishAll = isFinishAll()
-        if (!finishAll) {
+            markFailed(fileUploadDTO, e)
+        }
+
+        val batch = settleBatch()
+        if (batch.isWaiting) {
             // Other files are still pending, so the bar is only filled to 100 for this file.
             notificationBuilder.setProgress(100, 100, false)
             showNotification(context)
+        } else if (batch.isStopped) {
+            showFailures(context, batch)
         } else {
             // Removing the actions drops the stop button from the completion notification.
             notificationBuilder.mActions.clear()
@@ -138,46 +164,87 @@
                 .setSmallIcon(R.drawable.check_white)
                 .setAutoCancel(true)
                 .setOngoing(false)
-            showNotification(context)
-        }
-        // The list is cleared and the id raised only after the completion notice has been posted
-        // under the old id.
-        resetAllIfFinishedAll(finishAll)
-
-        increaseNotificationCount(finishAll)
+            // settleBatch has already raised notificationId, so the completion notice is posted
+            // under the id that the batch used.
+            postNotification(context, batch.notificationId)
+        }
 
     }
 
     fun showNotification(context: Context) {
+        postNotification(context, notificationId)
+    }
+
+    private fun postNotification(context: Context, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
-            notificationId,
+            id,
             notificationBuilder.build()
         )
     }
 
-    private fun increaseNotificationCount(finishAll: Boolean) {
-        if (finishAll) {
-            notificationId++
-        }
-    }
-
-    private fun resetAllIfFinishedAll(finishAll: Boolean) {
-        if (finishAll) {
-            synchronized(uploadList) {
-                uploadList.clear()
-            }
-        }
-    }
-
-    private fun isFinishAll(): Boolean {
-        return synchronized(uploadList) {
-            uploadList.all {
-                // An id that the repository no longer knows yields null, which never equals Finish
-                // and so keeps the batch unfinished.
-                repo.getFile(it)?.state?.get() == DriveUploadFile.State.Finish
-            }
-        }
+    /**
+     * Lists the failed files once nothing is left to upload. The notification loses its stop button
+     * and can be dismissed, because no upload is running behind it.
+     */
+    private fun showFailures(context: Context, batch: BatchStatus) {
+        notificationBuilder.clearActions()
+        notificationBuilder
+            .setContentTitle(SolvalinApplication.getContext().getString(R.string.solvalin_manage_upload))
+            .setContentText(batch.failedNames.joinToString())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(batch.failedNames.joinToString("\n")))
+            // Four finished files in a five-id batch show "4/5".
+            .setSubText("${batch.finished}/${batch.total}")
+            .setProgress(0, 0, false)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setAutoCancel(true)
+            .setOngoing(false)
+        postNotification(context, batch.notificationId)
+    }
+
+    /** Takes the id out of the failed files, so that the batch counts it as waiting again. */
+    private fun markWaiting(id: Long) {
+        synchronized(uploadList) {
+            failedFiles.remove(id)
+            stoppedOnFailure = false
+        }
+    }
+
+    private fun markFailed(fileUploadDTO: DriveUploadFileObservable, cause: Exception) {
+        val id = fileUploadDTO.id
+        val name = File(fileUploadDTO.path.get() ?: "").name.ifEmpty { id.toString() }
+        // Recorded before the state changes, because a retry may follow as soon as observers see
+        // Fail.
+        synchronized(uploadList) {
+            failedFiles[id] = name
+        }
+        fileUploadDTO.state.set(DriveUploadFile.State.Fail(cause))
+    }
+
+    /**
+     * Counts the batch after an upload ends and closes it when every file has finished. Both happen
+     * under one lock, so an id added meanwhile cannot be cleared together with the old batch.
+     */
+    private fun settleBatch(): BatchStatus = synchronized(uploadList) {
+        val finished = uploadList.count {
+            // An id that the repository no longer knows yields null, which never equals Finish, so
+            // it counts as waiting unless its last attempt failed.
+            repo.getFile(it)?.state?.get() == DriveUploadFile.State.Finish
+        }
+        val failedNames = uploadList.mapNotNull { failedFiles[it] }
+        val batch = BatchStatus(notificationId, uploadList.size, finished, failedNames)
+        if (batch.isComplete) {
+            startNewBatch()
+        }
+        stoppedOnFailure = batch.isStopped
+        batch
+    }
+
+    /** Must be called with the lock on uploadList held. */
+    private fun startNewBatch() {
+        uploadList.clear()
+        failedFiles.clear()
+        notificationId++
     }
 
 
@@ -239,15 +306,26 @@
 
     fun add(id: Long) {
         synchronized(uploadList) {
+            // Files left in a batch that stopped on failures do not count toward the new one.
+            if (stoppedOnFailure) {
+                startNewBatch()
+            }
             uploadList.add(id)
+            markWaiting(id)
         }
         subject.onNext(id)
     }
 
     fun retryAsFailed(id: Long) {
-        // A retry resets the state to Idle and emits the id again without appending it to
-        // uploadList.
+        // A retry resets the state to Idle and emits the id again. The id is appended to uploadList
+        // only if a newer batch has replaced the one it failed in.
         repo.getFile(id)?.state?.set(DriveUploadFile.State.Idle)
+        synchronized(uploadList) {
+            if (id !in uploadList) {
+                uploadList.add(id)
+            }
+            markWaiting(id)
+        }
         subject.onNext(id)
     }
 
@@ -274,6 +352,21 @@
         subscription = initSubscription(appContext)
     }
 
+    /** The batch as counted after an upload ended, with the id its notification is posted under. */
+    private class BatchStatus(
+        val notificationId: Int,
+        val total: Int,
+        val finished: Int,
+        val failedNames: List<String>
+    ) {
+        val isComplete = finished == total
+
+        /** Nothing is left to upload, but at least one file has failed. */
+        val isStopped = !isComplete && finished + failedNames.size == total
+
+        val isWaiting = !isComplete && !isStopped
+    }
+
     companion object {
 
         private const val channelId = "DriveFileUploadManager"
